A channel configuration accepts any integers for its frequency, device type and message period, including ones no ANT channel can use. A frequency given in megahertz, a period of 0, or a device type and period passed in the wrong order is kept silently and only matters later, away from the mistake.

Such a configuration should be refused on creation with an illegal argument error naming the setting, its value and the permitted range: frequency 0 to 124, device type 0 to 255, period 1 to 65535. Device type 0, used for open searches, must stay valid. The units should be documented too.

The constructor of ANTChannelCfg takes three plain integers, frequency, deviceType and messagePeriod, and assigns each straight to its field. Its comment says so openly: values are stored as given, without range checks. So the class can hold a set of numbers that describes no possible ANT channel, and nothing about the object reveals that.

The signature makes this easy to trigger. The three integers stand next to each other, so the compiler cannot notice two of them trading places. The units are not stated either: the comment on RADIO_FREQUENCY_ANT only calls 57 a frequency value, and the one on MESSAGE_PERIOD_ANT only says which presets use 8192. Someone who knows the radio works around 2457 MHz could reasonably pass 2457.

The configuration is built in one place and consumed in another. The channel managers hand getFrequency to setRfFrequency and getMessagePeriod to setPeriod once a channel has already been acquired. A bad number therefore shows up, at best, as a failure during channel setup, or perhaps as a search that finds nothing. How the ANT library reacts to each bad value I would still have to check, but either way the trace points at the consumer and not at the code that made the mistake.

The limits come from the channel settings themselves. The RF frequency is an offset in megahertz from 2400, and ANT allows 0 to 124. The device type occupies one byte of the channel ID. The channel period is a 16-bit count of 1/32768 second, so 65535 is the largest, and 0 describes no message rate at all. With that unit, 8192 is four messages per second, which is worth saying beside the constant.

Two lower bounds deserve care. Device type 0 must pass, because discovery builds its configurations with exactly that value to match any device. Frequency 0 must pass as well, since it is a legitimate offset meaning 2400 MHz. Only the period starts at 1.

For the device type I choose 255 as the upper bound and not 127. The top bit of that byte is the pairing bit, and the preset for DI2 uses what it calls a raw device type, which might include that bit. Rejecting 128 and above could break a value that is legal on the wire, while anything above 255 cannot fit whatever its meaning.

Take a swapped call: frequency 57, then 8192 where the device type belongs, then 31 where the period belongs. Today the object is created, getDeviceType returns 8192 and getMessagePeriod returns 31. With the checks, construction stops with an IllegalArgumentException reading "deviceType must be between 0 and 255, but was 8192". Likewise a frequency of 2457 is stored today, and afterwards gives "frequency must be between 0 and 124, but was 2457". A call with 57, 0 and 8192 yields the same object as before.

I considered clamping or masking the values. That would replace a visible mistake with a quiet one: 2457 clamped to 124 is a valid frequency on which nobody is transmitting. Checking in the channel managers would need the same rules in more than one consumer, and would still report the problem late. The constructor is the single point every instance passes through, so one small helper that returns the accepted value or throws is enough, and the assignments remain one per field.

The presets are built through the same constructor while the class initialises, so a preset outside the limits would stop the class from loading. The frequency of 57 and the periods 8192 and 8198 are comfortably inside. The device types come from the device type enums; they are probably small codes well within a byte, but I should confirm the DI2 raw value before relying on that. The limits are compile-time constants, so they are available whatever the order of the static fields.

Not everything can be caught this way. Swapping frequency and device type when both are small numbers still gives an acceptable pair, and a wrong but possible period passes too. The checks promise only that the numbers can be represented by a channel, and the class comment should claim no more than that. The constructor comment has to change, because its statement about missing range checks becomes false; the getters still return what was passed in.

A test should pin both sides of every bound: frequency -1 and 125 refused with 0 and 124 accepted, device type -1 and 256 refused with 0 and 255 accepted, period 0 and 65536 refused with 1 and 65535 accepted. It should check that the message names the offending setting and value, that accepted numbers come back unchanged from the getters, and that touching each preset loads the class without an error. That last case protects against the device type enums ever drifting outside a byte.

@@ -12,11 +12,16 @@
 
 /**
  * Container class holds the parameters required for connecting to devices.
+ * <p>
+ * The numeric parameters are checked on construction, so every instance holds a frequency, device
+ * type and message period that an ANT channel is able to represent. Whether a device actually
+ * transmits with these values is not checked.
  */
 public class ANTChannelCfg {
     
     /**
-     * Message period used by both ANT+ presets.
+     * Message period used by both ANT+ presets. Message periods are counted in units of
+     * 1/32768 second, so this value stands for four messages per second.
      */
     public static final int MESSAGE_PERIOD_ANT  = 8192;
     
@@ -26,9 +31,30 @@
     public static final int MESSAGE_PERIOD_SHIM = 8198;
 
     /**
-     * Frequency value shared by all three presets.
+     * Frequency value shared by all three presets. Frequencies are given as the offset in MHz
+     * from 2400 MHz, so this value stands for 2457 MHz.
      */
     public static final int RADIO_FREQUENCY_ANT = 57;
+
+    /**
+     * Limits of the radio frequency offset, in MHz above 2400 MHz.
+     */
+    private static final int FREQUENCY_MIN = 0;
+    private static final int FREQUENCY_MAX = 124;
+
+    /**
+     * Limits of the device type, which takes one byte of the channel ID. The lowest value is the
+     * wildcard that matches any device type when searching. The upper limit leaves room for the
+     * pairing bit, which is the highest bit of that byte.
+     */
+    private static final int DEVICE_TYPE_MIN = 0;
+    private static final int DEVICE_TYPE_MAX = 0xFF;
+
+    /**
+     * Limits of the message period, a 16 bit count that cannot be zero.
+     */
+    private static final int MESSAGE_PERIOD_MIN = 1;
+    private static final int MESSAGE_PERIOD_MAX = 0xFFFF;
     
     /**
      * Shimano network preset, with the DI2 raw device type and MESSAGE_PERIOD_SHIM.
@@ -62,14 +88,23 @@
     @NonNull private final ChannelType channelType;
 
     /**
-     * Values are stored as given without range checks, and the getters return them unchanged.
+     * Values within their limits are stored as given, and the getters return them unchanged.
+     *
+     * @param networkType network the channel is opened on
+     * @param frequency radio frequency as offset in MHz from 2400 MHz, 0 to 124
+     * @param deviceType device type of the channel ID, 0 to 255, where 0 matches any device type
+     * @param messagePeriod message period in units of 1/32768 second, 1 to 65535
+     * @param channelType type the channel is assigned with
+     * @throws IllegalArgumentException if the frequency, device type or message period is outside
+     *         its limits
      */
     public ANTChannelCfg(@NonNull ANTNetworkType networkType, int frequency, 
             int deviceType, int messagePeriod, @NonNull ChannelType channelType) {
         this.networkType = networkType;
-        this.frequency = frequency;
-        this.deviceType = deviceType;
-        this.messagePeriod = messagePeriod;
+        this.frequency = requireInRange("frequency", frequency, FREQUENCY_MIN, FREQUENCY_MAX);
+        this.deviceType = requireInRange("deviceType", deviceType, DEVICE_TYPE_MIN, DEVICE_TYPE_MAX);
+        this.messagePeriod = requireInRange("messagePeriod", messagePeriod, 
+                MESSAGE_PERIOD_MIN, MESSAGE_PERIOD_MAX);
         this.channelType = channelType;
     }
 
@@ -95,4 +130,15 @@
         return channelType;
     }
 
+    /**
+     * Returns the value if it lies between min and max, both included, and throws otherwise.
+     */
+    private static int requireInRange(@NonNull String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
 }
